The renewal check only covers an order whose surplusTime is 0, so it cannot tell whether renewing adds a month to the remaining time or just sets it to a month. Cover an order renewed while paid storage time is left and nothing is overdue: the buyer should pay only the month's fee and keep the remaining days. Otherwise a buyer who renews early could lose paid days unnoticed.

The present renewal steps seed an order with monthDepositMoney 20.0, overdueMoney 5.0 and surplusTime 0. They open the order detail, tap through to OrderDepositRenewalActivity, confirm the payment and wait for surplusTime to reach 30 * 86_400. The starting value of 0 is the weak point. Adding 2,592,000 seconds to 0 and overwriting the field with 2,592,000 give the same record, so the assertion passes for either behaviour, although only the first is right for a buyer who renews early.

A second order with time left separates the two. With surplusTime at 10 * 86_400, which is 864,000 seconds, a renewal that adds a month must end at 40 * 86_400, or 3,456,000. One that overwrites the field would end at 2,592,000, and the wait for 40 days would then fail. I set overdueMoney to 0.0 explicitly, so the renewal screen should show ¥20 instead of ¥25. A balance of 100 should then fall to 80, which also pins down that no overdue fee is charged when none is owed.

I prefer a separate test to changing surplusTime in the present one. The order at 0 with an overdue fee is a distinct situation, where storage has run out and the payment also clears a debt. Giving that order ten days left would blur its meaning and lose the case. Its assertions on surplusTime, overdueMoney and the balance therefore stay as they are.

Both cases need the same walk: build the detail route with the order id, wait until order_detail_deposit_renewal is shown, tap it, wait for the amount, submit and confirm in the dialog. Copying those steps would leave two versions to maintain whenever the screen flow changes, so I move them into a private helper, renewFromDetail. It takes the order id and the expected amount text, and it returns the renewal screen, because each test still has to wait for isFinishing on it. The order of taps and waits is unchanged, which matters because MineRun.next depends on the sequence in which activities start. The failure message that prints the texts of the renewal screen moves along with the amount check. For the present order the helper receives "o532" and "¥25", so it performs the same checks as before.

Two assumptions rest on application code and still have to be checked when the test is run. The detail screen probably offers renewal while time is left, and not only once it has run out; if it does not, the wait for the button fails. The backend probably adds the month to the stored value. The new test gets its own user id and order id, so its record lookups cannot match the order or the balance of the other renewal case.

@@ -98,15 +98,7 @@
         BackendServer.coll("orders").add(OrderListTest.order("o532", "30532", "30599", "续存手办", 142).apply {
             addProperty("monthDepositMoney", 20.0); addProperty("overdueMoney", 5.0); addProperty("surplusTime", 0)
         })
-        val home = MineRun.mineTab()
-        ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", "o532").navigation(home)
-        val detail = MineRun.next<OrderDetailActivity>()
-        assertTrue(AppRun.waitUntil { detail.findViewById<View>(R.id.order_detail_deposit_renewal).isShown })
-        detail.findViewById<View>(R.id.order_detail_deposit_renewal).performClick()
-        val renew = MineRun.next<OrderDepositRenewalActivity>()
-        assertTrue("renew: ${AppRun.texts(renew)}", AppRun.waitUntil { AppRun.texts(renew).any { it.contains("¥25") } })
-        renew.findViewById<View>(R.id.proto_order_submit).performClick()
-        MineRun.inDialog(renew.getString(R.string.confirm_and_pay)).performClick()
+        val renew = renewFromDetail("o532", "¥25")
         // 30 × 86,400 = 2,592,000 seconds, which is 30 days. The same payment zeroes overdueMoney
         // and takes 25 from 100, leaving 75.
         assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o532").get("surplusTime").asInt == 30 * 86_400 })
@@ -114,4 +106,35 @@
         assertEquals(75.0, BackendServer.find("users", "id", "30532").get("money").asDouble, 0.001)
         assertTrue(AppRun.waitUntil { renew.isFinishing })
     }
+
+    @Test
+    fun renewalBeforeExpiryAddsAMonthToTheTimeLeft() {
+        MineRun.signIn("30533", "提前续存者", "money" to 100)
+        // Ten days are left and nothing is overdue, so only the month's fee of 20 is due.
+        BackendServer.coll("orders").add(OrderListTest.order("o533", "30533", "30599", "提前续存手办", 142).apply {
+            addProperty("monthDepositMoney", 20.0); addProperty("overdueMoney", 0.0); addProperty("surplusTime", 10 * 86_400)
+        })
+        val renew = renewFromDetail("o533", "¥20")
+        // The 30 new days are added to the 10 left instead of replacing them.
+        assertTrue(AppRun.waitUntil { BackendServer.find("orders", "id", "o533").get("surplusTime").asInt == 40 * 86_400 })
+        assertEquals(80.0, BackendServer.find("users", "id", "30533").get("money").asDouble, 0.001)
+        assertTrue(AppRun.waitUntil { renew.isFinishing })
+    }
+
+    /**
+     * Opens the order detail, taps through to the renewal screen, checks that it shows total, and
+     * pays. Returns the renewal screen, so that the caller can wait for it to finish.
+     */
+    private fun renewFromDetail(orderId: String, total: String): OrderDepositRenewalActivity {
+        val home = MineRun.mineTab()
+        ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", orderId).navigation(home)
+        val detail = MineRun.next<OrderDetailActivity>()
+        assertTrue(AppRun.waitUntil { detail.findViewById<View>(R.id.order_detail_deposit_renewal).isShown })
+        detail.findViewById<View>(R.id.order_detail_deposit_renewal).performClick()
+        val renew = MineRun.next<OrderDepositRenewalActivity>()
+        assertTrue("renew: ${AppRun.texts(renew)}", AppRun.waitUntil { AppRun.texts(renew).any { it.contains(total) } })
+        renew.findViewById<View>(R.id.proto_order_submit).performClick()
+        MineRun.inDialog(renew.getString(R.string.confirm_and_pay)).performClick()
+        return renew
+    }
 }
